When a season participation's JSON carries `"participant": null`, the parser treats it like a malformed value. It keeps whatever team the participation already had. A feed that wants to say "this season no longer has a team attached" has no way to do it, and a stale team survives the update.

Some callers should be able to opt in so that an explicit null clears the participant. A missing key must still leave the participant unchanged. By default, behaviour must stay exactly as it is today, because current consumers depend on null being ignored.

Today the participant handling rests on `jsonObject.has(KEY_PARTICIPANT)`. Inside that branch, `optJSONObject` is tried first. When it returns null, everything else lands in the id branch: a number, numeric text, non-numeric text, or an explicit JSON null. That branch calls `optInt(KEY_PARTICIPANT, season.getParticipantId(true))`. For a JSON null, `optInt` yields the fallback, so the current id is written back. The in-code comment says exactly this: null falls back to the current participant id.

So an explicit null and a garbage string behave the same, and both are indistinguishable from "nothing changed". The result is that the parser cannot express "no team". The distinction matters for updates, because this parser merges into an existing `dataEntity` rather than building a fresh object. A stale participant therefore persists across parses.

Changing the default would silently alter every consumer that currently receives nulls and expects the team to stay. Instead, I want an opt-in switch on the parser: a private boolean field, `clearParticipantOnNull`, false by default, with a setter and a getter. The constructor is injected through Guice, and I do not want to change its signature. Adding a parameter would force a new binding for a boolean and break whatever module builds this parser. A plain setter keeps the injected constructor untouched, and callers configure the parser after they obtain it.

The new branch sits between the nested-object case and the id case. It only fires when the switch is on and `jsonObject.isNull(KEY_PARTICIPANT)` is true. Because we are already inside `has(KEY_PARTICIPANT)`, `isNull` can only be true here for the JSON null sentinel, not for an absent key. A missing key therefore still skips the whole block and leaves the participant untouched. Non-numeric text is not null, so it still falls through to the `optInt` fallback as before. I deliberately do not widen the new branch to cover that case, since a bad string is a different situation from a deliberate null.

To clear, I call `season.setParticipant((Team) null)`. The cast keeps the call unambiguous should `setParticipant` be overloaded higher up in the hierarchy. Whether `setParticipant(null)` also resets the value later returned by `getParticipantId` depends on `SeasonParticipantTeam`. It probably derives the id from the team or clears it alongside, but that still has to be checked. If it does not, a later id-only update could see a stale id as its fallback.

The ordering with `updateEnd` is unchanged. The clearing happens before the `!fromChild` check, so a top-level parse still calls `updateEnd` on the cleared participation. A subclass calling with `fromChild` true still defers it. The cast failure and null-season early returns above are untouched.

Two comments need updating so they stay true. The class header currently says the key holds either a nested team object or a plain id; it should mention the optional null handling. The comment before the `has` check claims a JSON null always goes to the id branch, which is no longer true when the switch is on. The comment inside the id branch gets the same qualification.

Take a participation whose current participant id is 12. The input `{"participant": null}` with the switch off goes through `optInt` with fallback 12, and the id stays 12. That is the same with the new lines, since the default is false. With the switch on, the same input takes the new branch and the participant becomes null. `{"participant": 5}` gives id 5 in every mode. `{"participant": "abc"}` keeps 12 in every mode. An object without the key never touches the participant.

A test should pin down four things:
- Null with the switch off keeps the old id.
- Null with the switch on clears the team.
- A missing key leaves the team alone with the switch on.
- A nested object is still merged into the existing team regardless of the switch.

@@ -2,7 +2,9 @@
  * Adds the participant of a season participation, read from the "participant" key, on top of the
  * inherited season-participant parsing, for participations whose participant is a team. The key
  * may hold a nested team object, merged by the injected team parser into the current participant,
- * or a plain id. The inherited parse runs first with fromChild set, and updateEnd is called only
+ * or a plain id. When enabled through setClearParticipantOnNull, an explicit JSON null under the
+ * key clears the participant; otherwise a null keeps the current one. The inherited parse runs
+ * first with fromChild set, and updateEnd is called only
  * when this call is not itself made by a subclass.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.generic.team;
@@ -27,11 +29,32 @@
 
     private ITeamJSONParser teamParser;
 
+    // When true, an explicit JSON null under "participant" clears the participant instead of
+    // keeping the current one. Off by default.
+    private boolean clearParticipantOnNull;
+
     @Inject
     public SeasonParticipantTeamJSONParser(Provider<SeasonParticipant> provider,
             ISeasonJSONParser seasonParser, ITeamJSONParser teamParser) {
         super(provider, seasonParser);
         this.teamParser = teamParser;
+    }
+
+    /**
+     * Chooses how an explicit JSON null under "participant" is handled.
+     *
+     * @param clearParticipantOnNull true to clear the participant on a JSON null, false to keep
+     *                               the current participant (the default)
+     */
+    public void setClearParticipantOnNull(boolean clearParticipantOnNull) {
+        this.clearParticipantOnNull = clearParticipantOnNull;
+    }
+
+    /**
+     * @return true if an explicit JSON null under "participant" clears the participant
+     */
+    public boolean isClearParticipantOnNull() {
+        return clearParticipantOnNull;
     }
 
     @Override
@@ -51,8 +74,9 @@
             return null;
         }
 
-        // has is true even for a JSON null, which then goes to the id branch; without the key the
-        // participant is left unchanged.
+        // has is true even for a JSON null, which clears the participant when clearParticipantOnNull
+        // is set and otherwise goes to the id branch; without the key the participant is left
+        // unchanged.
         if (jsonObject.has(KEY_PARTICIPANT)) {
             JSONObject seasonJSONObject = jsonObject.optJSONObject(KEY_PARTICIPANT);
             if (seasonJSONObject != null) {
@@ -61,9 +85,12 @@
                 Team team = teamParser.parse(seasonJSONObject,
                         season.getParticipant(true));
                 season.setParticipant(team);
+            } else if (clearParticipantOnNull && jsonObject.isNull(KEY_PARTICIPANT)) {
+                // An explicit JSON null means the participation has no team any more.
+                season.setParticipant((Team) null);
             } else {
-                // For "participant": 5 the id becomes 5; null or non-numeric text falls back to
-                // the current participant id.
+                // For "participant": 5 the id becomes 5; null (unless clearing is enabled) or
+                // non-numeric text falls back to the current participant id.
                 int id = jsonObject.optInt(KEY_PARTICIPANT,
                         season.getParticipantId(true));
                 season.setParticipantId(id);
